The push receiver forwards every data message it gets, even when the same message arrives more than once. HMS can deliver a data message again, for example after a retry or a reconnect. Each copy is then broadcast as pass-through data and also reported to the push listener as a newly arrived message, so the app may show or process it twice.

Messages whose msgId was already handled recently in this process should be dropped quietly. Messages without a msgId must still always go through. The payload should also be decoded only once, so both outgoing models are built from the same text.

Today `onMessageReceived` parses the data string as JSON and pulls out `msgId` and `payload` with `optString`. It then makes two calls. `dispatchPassThroughMsg` receives the decoded payload text plus the raw Base64 and sends it out through `PushBroadcastManager`. `reportNotification` receives only the raw Base64, decodes it a second time, marks the model with `pushChange = 7` and hands it to the listener's `onMessageArrived`. The only thing that stops either step is an exception from parsing or decoding. Nothing in this path looks at whether the message was already seen.

That is a real gap for a push receiver. Push services are at-least-once systems, and HMS data messages carry a `msgId` for exactly this reason. The receiver reads that id and copies it onto both models, but never uses it to tell a repeat from a new message. The token path in the same class already guards against repeats: `reportToken` compares against the stored `token` field and skips an equal value. The message path, which matters more to users, has no such guard.

Take a message whose data is `{"msgId":"m1","payload":"<Base64 of hello>"}` and which arrives twice. Today both arrivals produce a pass-through broadcast carrying content "hello" and raw data equal to the Base64 string. Both also produce an `onMessageArrived` call with a model whose `msg_id` is "m1" and whose `pushChange` is 7. That makes two broadcasts and two listener calls. With the change, the first arrival behaves exactly as today. The second logs a skip line with msgId "m1" and returns before either dispatch.

The first design question is where the memory of seen ids lives. The token reporters use per-instance fields, and that suits them, because a new token per service instance is cheap to report again. Message duplicates are a different case. The service object can be torn down and recreated while the process keeps running, and a redelivered message can easily reach the new instance. So I keep the seen ids in a static map, shared by every instance in the process. I do not try to persist them across process restarts. That would mean inventing a storage format, and a redelivery after a process death is rare enough to accept.

The memory has to be bounded, because a long-lived process receives an open-ended number of messages. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so that it drops the oldest id once the size goes past a fixed limit of 100. Insertion order rather than access order is intentional. A duplicate hit should not make an old id look fresh. What matters is how recently the message first arrived. A hundred ids is plenty to cover redelivery bursts and costs almost nothing in memory.

Access goes through one static synchronized helper, `markMessageHandled`. It returns true when the id is new and records it, and returns false when the id is already present. Check and insert happen under one lock, so two copies arriving on different threads cannot both pass. The helper locks on the class, while `reportToken` and `reportTokenError` lock on the instance. The two never nest, so there is no new deadlock risk, and the token reporters keep their current behaviour.

Empty ids need care. `optString` returns an empty string when `msgId` is missing. If that empty string were recorded, the second id-less message would be dropped as a "duplicate" of the first, which would silently lose real messages. So the helper treats an empty id as always new and never stores it, using `StringUtils.isNotEmpty` as the rest of the class does. For example, two messages `{"payload":"<Base64 of a>"}` and `{"payload":"<Base64 of b>"}` both get dispatched today and are both still dispatched after the change.

The order of steps inside `onMessageReceived` matters. I decode the payload first and only then mark the id as handled. If parsing or decoding throws, the catch block runs as before and the id stays unrecorded, so nothing is remembered for a message that never reached anyone. If I marked the id before decoding, a message could be "handled" without ever having been delivered. I considered recording the id only after both dispatch steps. Both of them swallow their own exceptions, though, so doing that would add nothing except a wider window in which two concurrent copies could race past the check.

Decoding once follows naturally from this order. The decoded text is already in hand before the dedup check, so I pass it to both `dispatchPassThroughMsg` and `reportNotification`. `reportNotification` gains a parameter for the decoded content. Its old comment said it decodes again so that it needs only the raw Base64, and that comment becomes false, so I rewrite it to say that the text decoded in `onMessageReceived` is reused. The method is private, so no outside caller depends on its signature. Behaviour for a valid message does not change. Both models got the same decoded string before, because `Base64Util.decode` on the same input gives the same bytes. Now that sameness holds by construction.

The comments inside `onMessageReceived` also need updating. The old note that a decode failure skips both steps is still true and now also covers the unrecorded id. The comment that the listener report still runs when the broadcast fails stays as it is, because that order is unchanged. The header comment at the top of the class describes the flow as "decoded, then sent out twice". I change it to say the payload is decoded once and that a recently seen msgId is dropped before anything is sent.

I considered deduplicating on the payload content instead of the id. That would wrongly merge two distinct messages that happen to carry the same body, such as a repeated "sync" command. The sender already gives each message an id, and the class already reads it. Keying on it is both simpler and more accurate. I also considered placing the check inside `dispatchPassThroughMsg` or `reportNotification`. Splitting it that way could let one path deliver while the other suppresses, so the single check sits in `onMessageReceived` in front of both.

Callers outside this class only ever reach it through the HMS service callbacks, so nothing public changes. The token methods and their dedup behaviour are untouched. The one change that anyone downstream can notice is that a repeated msgId within the last hundred handled ids no longer produces a broadcast or an `onMessageArrived` call. That is exactly the change being asked for.

A test should cover several cases. The same non-empty msgId delivered twice yields exactly one broadcast and one listener call. Two messages with empty or missing msgIds both get through. A message whose payload fails to decode leaves its id unrecorded, so a later correct message with the same id is delivered. Once more than a hundred distinct ids have passed, the oldest is forgotten and its id is accepted again. The test should also check that both models still carry the same decoded content and raw Base64, and that only the listener model has `pushChange` 7.

Because the map is static, tests that create several receiver instances should expect the shared state. They either use distinct ids per test or accept that an id seen in one test is remembered in the next. That is the same property that makes the feature work across service restarts within a process.

@@ -1,6 +1,8 @@
 /*
  * Receives Huawei HMS push callbacks and passes them to the app's push layer. A data message is
- * parsed as JSON, and its Base64 payload is decoded. It is then sent out twice: once as a
+ * parsed as JSON, and its Base64 payload is decoded once. A message whose msgId was already
+ * handled recently in this process is dropped, since the same data message can be delivered more
+ * than once; messages without a msgId always go through. Otherwise it is sent out twice: once as a
  * pass-through broadcast through PushBroadcastManager, and once to the PushClientListener from
  * HwPushManager as an arrived message. Token and token-error callbacks from both overloads go into
  * two synchronized reporters. These keep per-instance state so that the same token, or a repeated
@@ -23,8 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HuaWeiPushReceiver extends HmsMessageService {
     private static final String LOG_TAG = "HuaWeiPushReceiver";
+    /**
+     * How many recently handled message ids are remembered for duplicate detection. The oldest id
+     * is dropped once more than this many are held.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+    /**
+     * Message ids already dispatched, oldest first. It is static because the service instance can
+     * be recreated while the process lives, and a redelivered message may reach a new instance.
+     * Access goes through the synchronized static helper markMessageHandled.
+     */
+    private static final Map<String, Boolean> recentMsgIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MSG_IDS;
+                }
+            };
     /**
      * Last token passed on to the listener. It is used to skip repeat reports of the same value.
      */
@@ -48,12 +70,22 @@
             JSONObject jsonObject = new JSONObject(messageString);
             String msgId = jsonObject.optString("msgId");
             String msgContent = jsonObject.optString("payload");
+            // The payload is decoded once and the same text is used for both models. A decode
+            // failure here also skips both steps and leaves the msgId unrecorded.
+            String parseContent = new String(Base64Util.decode(msgContent));
+            // A msgId seen recently means this message was delivered again, so neither the
+            // broadcast nor the listener hears about it a second time. An empty msgId cannot be
+            // matched and is always dispatched.
+            if (!markMessageHandled(msgId)) {
+                LogUtils.info(LOG_TAG, "skip duplicate message, msgId=" + msgId);
+                return;
+            }
             // The decoded text is the model's content, and the undecoded Base64 string is kept as
-            // its raw data. A decode failure here also skips both steps.
-            dispatchPassThroughMsg(msgId, new String(Base64Util.decode(msgContent)), msgContent);
+            // its raw data.
+            dispatchPassThroughMsg(msgId, parseContent, msgContent);
             // This still runs if the broadcast failed, because dispatchPassThroughMsg catches its
             // own exceptions.
-            reportNotification(msgId, msgContent);
+            reportNotification(msgId, parseContent, msgContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +134,25 @@
         }
     }
 
-    private void reportNotification(String msgId, String msgContent) {
-        try {
-            // Decodes the payload again here instead of reusing the text from onMessageReceived,
-            // so this method only needs the raw Base64.
-            String parseContent = new String(Base64Util.decode(msgContent));
+    /**
+     * Records msgId as handled and returns true when it was not seen before. Empty ids are never
+     * recorded, so every message without an id is treated as new.
+     */
+    private static synchronized boolean markMessageHandled(String msgId) {
+        if (!StringUtils.isNotEmpty(msgId)) {
+            return true;
+        }
+        if (recentMsgIds.containsKey(msgId)) {
+            return false;
+        }
+        recentMsgIds.put(msgId, Boolean.TRUE);
+        return true;
+    }
+
+    private void reportNotification(String msgId, String parseContent, String msgContent) {
+        try {
+            // Reuses the text decoded in onMessageReceived, so the listener model and the
+            // pass-through model always carry the same content.
             PushMsgModel model = new PushMsgModel(parseContent, msgContent);
             model.msg_id = msgId;
             // Marks the model with pushChange 7 for the listener. The pass-through model does not
